The test helper that stores finished lessons can only build one history: one lesson per event day without a break, with the last one yesterday. A practice test therefore cannot start from a user who stopped some days ago, or who skipped days midway and came back. Let a test say how many event days ago the last stored lesson was finished, and how many days went by without a lesson before any chosen lesson. Arguments that do not describe a past, ordered history should fail at once. Calls that pass only the course and the count must store what they store today.

storeFinishedLessons takes a course and a count, and both facts about time are fixed inside it. It takes yesterday as course.getEventDate().minusDays(1), and each lesson gets yesterday.minusDays((count - 1 - it).toLong()). The caller can change how long the history is, but neither where it ends nor whether it has a hole. Yet a break in practice is a natural starting point for a practice test, because an app that schedules lessons by day probably behaves differently after one. Today such a test would have to build its LessonEventImpl rows by hand.

Two independent things are missing, so I add two optional parameters. daysAgo, with the default 1, moves the end of the history. missedDays, with an empty map as default, maps the index of a lesson to the number of days without a lesson right before it. The index is the same zero-based one that already selects course.lessons[it], so a test has no second numbering to learn. Both parameters come last and have defaults, so a call with only a course and a count still compiles.

I considered letting the caller pass the list of dates instead. That is more general, but every test would then call getEventDate and do the date arithmetic itself, which is the work this helper exists to hide. A single number of days between all lessons would be simpler, but it cannot express a steady run followed by one break. Calling the helper twice does not work either, because each call starts again from the first lesson of the course.

With gaps, a lesson's date depends on all the gaps after it, so the one-line formula no longer fits. I compute the dates in a small private function, lessonDates, which starts at the last date and walks back to the first lesson. At each lesson it puts the current date at the front of the list, then steps back one day plus the days missed before that lesson. The result is in lesson order, and the mapping only reads dates[it]. The rest of the row stays as it is: LocalTime.NOON, FINISHED and the epoch day still come from the same places.

Take an event date of 10 March and a count of 3. The present lines give 7, 8 and 9 March. With the defaults, the new lines start at 9 March and step back one day twice, which gives the same three dates. With daysAgo = 2 and missedDays = mapOf(2 to 3), the lesson at index 2 falls on 8 March. The step back from it is four days, so index 1 falls on 4 March and index 0 on 3 March, which leaves 5, 6 and 7 March empty. The present signature has no way to ask for that.

Some arguments make no sense, and a helper that quietly accepted them would leave a test checking the wrong history. A daysAgo below 1 would put the last lesson on the current event day or later, although the helper promises past days, so require rejects it. A gap before index 0 would have no effect, and an index at or above count names a lesson that is not stored, so only indices in 1 until count are allowed. The number of missed days must be positive, since a negative one could put two lessons on one day or reverse their order. A count of 0 with the defaults still produces an empty list, as it does now.

The private function names its type, so LocalDate has to be imported from org.threeten.bp, next to LocalTime. getEventDate probably returns exactly that type, given the minusDays and toEpochDay calls, but compiling has to confirm it. The helper writes no row for a missed day, and I still have to check that the app reads a missing row as a missed day. A test should pin the default dates, the dates of the example with both options, and the rejection of an index equal to count.

@@ -21,20 +21,45 @@
 import mksm.youcan.ui.base.BaseApp
 import mksm.youcan.waitUntil
 import org.robolectric.shadows.ShadowDialog
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
 /** The app's own database file, opened by a second Room instance (before the app starts, or to read what it stored). */
 fun appDatabase(): AppDatabase = Room.databaseBuilder(BaseApp.context, AppDatabase::class.java, "database").allowMainThreadQueries().build()
 
-/** Stores the course's first lessons as FINISHED on consecutive past event days, the last one yesterday. */
-fun storeFinishedLessons(course: CourseType, count: Int) {
-    val yesterday = course.getEventDate().minusDays(1)
+/**
+ * Stores the course's first lessons as FINISHED on past event days, one lesson a day.
+ * The last one is finished [daysAgo] event days ago, by default yesterday.
+ * The days are consecutive unless [missedDays] maps a lesson's index to the number of days without a lesson right before it.
+ */
+fun storeFinishedLessons(
+    course: CourseType,
+    count: Int,
+    daysAgo: Int = 1,
+    missedDays: Map<Int, Int> = emptyMap()
+) {
+    require(daysAgo >= 1) { "The last lesson must be on a past day, but daysAgo is $daysAgo" }
+    require(missedDays.all { (lesson, days) -> lesson in 1 until count && days > 0 }) {
+        "Days can only be missed between the $count stored lessons: $missedDays"
+    }
+    val dates = lessonDates(course.getEventDate().minusDays(daysAgo.toLong()), count, missedDays)
     val database = appDatabase()
     database.lessonEventDao().addAll((0 until count).map {
-        val date = yesterday.minusDays((count - 1 - it).toLong())
+        val date = dates[it]
         LessonEventImpl(null, date, LocalTime.NOON, date, course, CourseLesson(course, course.lessons[it]), LessonEventType.FINISHED, date.toEpochDay())
     })
     database.close()
+}
+
+/** The dates of the lessons in their order, counted back from the last one over the missed days. */
+private fun lessonDates(last: LocalDate, count: Int, missedDays: Map<Int, Int>): List<LocalDate> {
+    val dates = mutableListOf<LocalDate>()
+    var date = last
+    for (lesson in count - 1 downTo 0) {
+        dates.add(0, date)
+        date = date.minusDays(1L + (missedDays[lesson] ?: 0))
+    }
+    return dates
 }
 
 /** Clicks the first clickable view that holds the text (waiting for it to show, scrolling the lists down to it). */
